The frame animation drawer works out its background style and its animation only once, when the display is attached. It uses the orientation and skin of that moment. If the screen rotates or the skin changes afterwards, it keeps drawing the old style. The frames, however, are already loaded for the new orientation. Attaching the drawer again does not fully help either: when no style set is found, it keeps whatever an earlier lookup left behind. The drawer should follow rotations and skin switches on its own, and every lookup should start fresh.

Right now `setDisplay` does all the resolving in one go. It reads the orientation from `ImeEnvironment` and takes the `SymbolDataProvider` from `SkinManager`. Through `findStyleSet` it looks up the style set for the area's style key, and takes that set's animation and normal style. For anything still null it falls back to the area's own. Finally it stores the area's bounds. After that, `drawCanvas` only reads these fields, with one exception. It calls `loadFrames` with `ImeEnvironment.getInstance().isScreenLandscape()`, which is evaluated anew on every draw.

That split is the problem. The style was chosen for the orientation at attach time, but the frames are chosen for the orientation at draw time. Suppose the area is attached in portrait and the user then rotates. The background is still the portrait style set's normal style. The frames are the landscape frames of the portrait style set's animation. The landscape style set, which may have a different background, different frames, or both, is never consulted. The only way to pick it up would be another `setDisplay`, and nothing in this class asks for one.

Skins have the same weakness. The provider comes from `SkinManager` exactly once. When the skin is switched, the manager probably hands out a different provider for the new skin's symbol data. The drawer goes on using objects resolved from the old one until it is attached again.

There is also a smaller flaw in how `setDisplay` fills the fields. It only assigns `animationData` and `styleData` when a style set is found. It only falls back to the area's own values when a field is still null. On the first call both fields start out null, so this works. On any later call the fields still hold the previous result. If the new lookup finds no set, the old style survives instead of falling back to the area. The fallback is effectively "previous lookup, else area" rather than "style set, else area".

What I want is for the drawer to notice, on its own, when the inputs of that lookup have changed, and redo it. Those inputs are the orientation and the provider. The area's style key cannot change without a new `setDisplay`, because `areaData` only ever comes from there. So I move the lookup into a private `resolveStyles(SymbolDataProvider, boolean)`. It first clears `animationData` and `styleData` and then does what `setDisplay` does today. At the end it records the orientation and the provider it used in two new fields, `resolvedLandscape` and `resolvedProvider`. `setDisplay` keeps assigning `areaData` and then calls this method with the current provider and orientation.

At the top of `drawCanvas` I read the orientation and the provider once. If `areaData` is set and either value differs from the recorded one, I call `resolveStyles` before anything else is drawn. The local `landscape` is then passed to `loadFrames`. This way the style and the frames within one draw always come from the same orientation, rather than from two separate calls that could in principle disagree.

I considered the alternative the code itself suggests: resolve on every draw, since `drawCanvas` already queries the orientation each time. That would repeat `getSymbolData` and `findStyleSet` for every animation step. The caller drives the animation by calling `setPosition` and redrawing, so that can happen many times a second. Comparing a boolean and a reference per draw is cheap. The lookup then runs only when something actually changed.

I also considered listening for configuration or skin change events. The class has no hook for that, and the caller's contract is just `setDisplay`, `setPosition` and drawing. Checking at draw time needs nothing from callers and fits that contract.

Comparing the provider by reference is deliberate. I have no notion of equality for it here, and a skin switch most likely replaces the instance. If a skin switch instead mutated the same provider in place, this check would not catch it. That still has to be checked against how `SkinManager` reloads skins. It is not worse than today, where nothing is caught at all.

Edge cases. Before `setDisplay`, `areaData` is null and `resolveStyles` is not called. The draw then behaves as it does today and relies on `setDisplay` having run first, as the class comment requires. A provider that was null at attach time and is still null compares equal, so there is no repeated resolving. If the provider goes from null to non-null, that counts as a change and the skin's style sets are used from then on. If `getSymbolData` returns null for the new orientation, the cleared fields fall back to the area's own animation and style. This mirrors the attach-time behaviour. `layoutData` is reassigned from the same `areaData` on each resolve, so the bounds do not change. `setPosition` and the position-to-frame mapping are untouched.

First example: attach in portrait. The portrait style set has a background color C1 and animation A_p. The landscape set has a background drawable D2 and animation A_l. The screen then rotates. Today the next draw paints C1 and calls `A_p.loadFrames(true)`. With the new lines, the draw sees `landscape` as true against a recorded false. It resolves again, then paints D2 stretched over the bounds and calls `A_l.loadFrames(true)`. If the screen rotates back, the same check restores C1 and A_p.

Second example: the area is attached once with a found style set S. Then `setDisplay` runs again while the skin now has no set for that key. Today `styleData` and `animationData` still point into S, so S keeps being drawn. With the new lines both fields are cleared first, the lookup finds nothing, and the area's own normal style and animation are used. A caller that attaches again will notice this. It is the behaviour the class comment describes, so I correct the comment to say the fallback fills what the set does not give. I also make it mention the draw-time re-resolution.

A test should attach the drawer in portrait with distinct portrait and landscape style sets. It should flip the orientation reported by `ImeEnvironment`, draw, and assert that the landscape background and frames were used. It should flip back and assert that the portrait ones return. Further cases: swapping the provider instance between draws picks up the new skin's style set. A second `setDisplay` with no matching set falls back to the area's own data. Repeated draws without any change do not call `findStyleSet` again.

@@ -2,9 +2,11 @@
  * Draws one animation frame, chosen by an externally set position, over an optional background
  * that fills the area's bounds. setDisplay must run first. It looks up a style set in the skin's
  * symbol data by the area's style key and the screen orientation, takes that set's animation and
- * normal style, falls back to the area's own for any that are still missing, and then keeps the
- * area's bounds. No timer lives here, so the caller drives the animation by calling setPosition
- * and redrawing.
+ * normal style, falls back to the area's own for any that the set does not give, and then keeps
+ * the area's bounds. Each draw compares the screen orientation and the skin's symbol data provider
+ * with the ones that lookup used and repeats it when either has changed, so a rotation or a skin
+ * switch takes effect without a new setDisplay. No timer lives here, so the caller drives the
+ * animation by calling setPosition and redrawing.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -34,6 +36,10 @@
     private AnimationData animationData;
     private StyleData styleData;
     private ElementBounds layoutData;
+    // The orientation and symbol data provider that animationData and styleData were resolved
+    // against; a draw that finds either of them changed resolves the style again.
+    private boolean resolvedLandscape;
+    private SymbolDataProvider resolvedProvider;
 
     @Override
     public final void setData(ElementBounds elementBounds) {
@@ -49,6 +55,14 @@
 
     @Override
     public final void drawCanvas(Canvas canvas) {
+        boolean landscape = ImeEnvironment.getInstance().isScreenLandscape();
+        SymbolDataProvider provider = SkinManager.getInstance().getSymbolDataProvider();
+        // A rotation or skin switch after setDisplay would otherwise keep the old orientation's or
+        // skin's style and animation, while the frames below are loaded for the new orientation.
+        if (this.areaData != null
+                && (landscape != this.resolvedLandscape || provider != this.resolvedProvider)) {
+            resolveStyles(provider, landscape);
+        }
         // The background and the frame are drawn in any keyboard mode, both at the keyboard alpha
         // setting.
         int alpha = Settings2.getKeyboardAlphaValue();
@@ -66,7 +80,8 @@
                 DrawHelper.drawFillRoundRect(canvas, PaintCreator.obtainAntiAliasPaint(), backgroundColor, new RectF(0.0f, 0.0f, 0.0f + width, 0.0f + height), 0.0f, 0.0f, alpha);
             }
         }
-        Drawable[] loadFrames = this.animationData.loadFrames(ImeEnvironment.getInstance().isScreenLandscape());
+        // Frames are loaded for the same orientation the style was just resolved against.
+        Drawable[] loadFrames = this.animationData.loadFrames(landscape);
         // Null or empty frames leave only the background drawn.
         if (loadFrames != null && loadFrames.length != 0) {
             int length = loadFrames.length;
@@ -110,8 +125,20 @@
     @Override
     public final void setDisplay(AreaController areaController) {
         this.areaData = areaController.getAreaDataValue();
-        SymbolDataProvider symbolDataProvider = SkinManager.getInstance().getSymbolDataProvider();
-        boolean screenLandscape = ImeEnvironment.getInstance().isScreenLandscape();
+        resolveStyles(SkinManager.getInstance().getSymbolDataProvider(),
+                ImeEnvironment.getInstance().isScreenLandscape());
+    }
+
+    /**
+     * Looks up the area's style set in the given provider's symbol data for the given orientation,
+     * takes its animation and normal style, falls back to the area's own for any the set does not
+     * give, keeps the area's bounds and records which provider and orientation were used.
+     */
+    private void resolveStyles(SymbolDataProvider symbolDataProvider, boolean screenLandscape) {
+        // Start empty so that a missing style set falls back to the area's own data instead of
+        // keeping what an earlier lookup found.
+        this.animationData = null;
+        this.styleData = null;
         if (symbolDataProvider != null && symbolDataProvider.getSymbolData(screenLandscape) != null) {
             StyleSet styleSet = symbolDataProvider.getSymbolData(screenLandscape).findStyleSet(this.areaData.getStyleKey(), screenLandscape);
             if (styleSet != null) {
@@ -126,5 +153,7 @@
             this.styleData = this.areaData.getNormalStyle();
         }
         this.layoutData = this.areaData.getBounds();
+        this.resolvedLandscape = screenLandscape;
+        this.resolvedProvider = symbolDataProvider;
     }
 }
